When kind 6 receives a value after its scope has been cancelled, the block still runs for that value up to its first suspension point, so side effects happen for work that has already been called off. A value that arrives once the scope is cancelled should not start the block at all, and the collection should end with the usual cancellation exception. Live scopes must behave as they do now.

Kind 6 waits for the previous job with `job.join()`, takes the `CoroutineScope` from `context`, and launches the block with `CoroutineStart.UNDISPATCHED`. That start mode is the cause of the problem. Unlike a default launch, an undispatched one begins executing even if the parent job is already cancelled, and the cancellation only shows at the first cancellable suspension. Nothing between the join and the launch looks at the state of the scope. `join` does check for cancellation, but only of the coroutine that calls `emit`, which need not belong to this scope.

Take a block that adds the value to a list `started`, calls `delay(10)`, and then adds it to a list `finished`. If the scope is cancelled before the value 1 arrives, the present lines leave `started` as [1] and `finished` empty, and `emit` returns normally. A following 2 makes `started` [1, 2], and an upstream that ignores cancellation can go on like that. With the scope checked first, both lists stay empty and `emit` throws on the value 1. If the scope is active, 1 reaches `started` before `emit` returns, exactly as today.

The simplest fix is `scope.ensureActive()` ahead of the launch. Switching to the default start mode would also keep a cancelled block from running, but it would dispatch every block, and a fast upstream could then cancel a block before it ran at all. That changes results for healthy scopes. Returning quietly from `emit` is not good enough either, because the upstream would keep producing values that nobody handles. Throwing is the normal way to stop a collection, and `ensureActive` uses the scope's own cancellation exception, so the cause is kept when the scope failed because of an earlier block.

The position of the check matters. `join` can suspend for a while if the previous block cleans up slowly, and the scope may be cancelled during that wait, so a check before the join would miss it. Placing it after the join covers that case as well as a scope that is dead from the start. A scope whose context has no job passes the check, so such callers see no difference. Under a supervisor job, a failed block does not cancel the scope, so later values still launch. A small window remains if another thread cancels between the check and the launch; I accept that, since cancellation is cooperative anyway.

The call needs the `ensureActive` import, and the file's opening comment should mention the exception because a caller can now observe it. A test should pin three cases: a scope cancelled before the first value, a scope cancelled while `emit` waits in `join`, and an active scope whose block still runs to its first suspension before `emit` returns. In the first two, the block must not run for the new value and `emit` must throw `CancellationException`.

@@ -4,8 +4,9 @@
  * constructors fix the kind and put their arguments in the right slots. Kind 0 stamps Apollo
  * responses, 1 drops consecutive duplicate keys, 2 drops values while a predicate holds, 3 counts
  * values toward an abort, 4 emits a running fold, and 5 emits in a captured context. Kind 6
- * cancels the previous job before each new launch, and any other kind writes a combined boolean
- * into a holder. Any state that lasts across values lives in holder objects supplied by the
+ * cancels the previous job before each new launch, and throws a `CancellationException` instead
+ * of launching once its scope is cancelled. Any other kind writes a combined boolean into a
+ * holder. Any state that lasts across values lives in holder objects supplied by the
  * caller, so each collection needs its own holders.
  */
 package net.sydalor.android.request
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
@@ -79,9 +81,15 @@
                     job.join()
                 }
                 val scope = this.context as CoroutineScope
+                // The scope can be cancelled while `emit` waits in `join`, so it is checked only
+                // after that wait. A cancelled scope throws its `CancellationException` here,
+                // which ends the collection without starting the block. A scope without a job
+                // always passes.
+                scope.ensureActive()
                 val block = this.extra as suspend (Any?) -> Unit
                 // With `UNDISPATCHED` the block starts on the current thread and runs until it
-                // first suspends, before `emit` returns.
+                // first suspends, before `emit` returns. It would do so even in a cancelled
+                // scope, which is why the check above has to come first.
                 jobHolder.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     block(id)
                 }
